The registration tests cover a single valid key, a single unknown key, and mismatched passwords. Two realistic paths are never exercised. One is a user who mistypes the key, gets refused, and then types the right one on the same screen. The other is a one-use invitation token being used a second time after an account was already created with it.

The password test also never shows that a refused form leaves the user on the form, not on some other step and not with the screen closed. The suite should cover these paths. Typing the form out by hand in every test should also stop, so the form steps stay the same everywhere.

The test class drives registration from the login screen through three fragments that replace each other in R.id.container: the key step, the terms step and the form. `enterKey` launches the login screen, clicks the register button, types a key into the key step and presses check. `shown` reports whichever fragment is current. Each test that uses it then continues by hand from that point.

The first test waits for TermsOfUseFragment, clicks accept, waits for RegisterFormFragment, checks that "Lena" appears, fills five fields and clicks create. The password test fills the same five fields again with a different e-mail and a differing repeat. That second copy is where the duplication starts to hurt. Any later test that needs to get past the terms or submit the form would write the same dozen lines a third time. If the form ever gains a field, every copy has to be found.

The coverage gaps are more important. The refusal test checks that the key step stays current and that `button_check` is enabled again. It stops there, so nothing shows that the second try actually works. A key step that keeps a stale "refused" state, or that forwards the first key rather than the second, would pass that test. Today an input of "0000000000000000" followed by the seeded "d4c1f0a7e9b2436a" is simply not run. With a new retry test, that sequence must reach the terms step and then a form that shows "Lena", the first name that belongs to the seeded token.

The second gap is the token's one-use nature. The constant's own comment calls it the seeded one-use token, but no test uses it twice. After a successful creation, the same token should be refused the way an unknown one is: an AlertDialog showing, the key step still current, the check button usable. The StandIn rule probably reseeds the server for every test, because the first test and the new ones each rely on a fresh token. So the reuse has to happen inside one test: register with the token, then go through the login screen again with the same token.

For that reuse test I deliberately do not compare the dialog text with `server_message_token_is_not_valid`. The server may phrase a consumed token differently from an unknown one, and I don't want to pin a message I haven't confirmed. Checking for the dialog, the key fragment and the enabled check button already expresses the refusal, and it mirrors the structure of the existing refusal test without guessing wording.

To keep all of this readable, I pull the two repeated stretches into private helpers next to `shown` and `fill`. One helper waits for the terms step, clicks accept and waits for the form. The other fills name "Lena" and surname "Sommer", takes the e-mail and both password fields as arguments, and clicks create. These helpers are not a generic convenience. They encode exactly the steps this screen has.

I considered a single helper that went all the way from login to a submitted form. The first test needs its "Lena" check between accepting the terms and filling the form, though. The retry test needs to stop at the form, and the password test installs the form directly without a token check. Two smaller helpers fit all of those without flags.

The first test keeps every assertion it has. It still waits for both fragment changes, still checks "Lena" before filling anything, still waits for `isFinishing`, compares the toast with `creating_account_success` and logs in with the new credentials. Only the spelled-out steps go into the helpers. The password test keeps its e-mail "lena.other@harbour-lane.test" and its passwords "quay-lamp-55" and "quay-lamp-56", so the `repeat.getError()` comparison and the enabled-button check see the same state as before.

I also sharpen the password test. It currently checks only the field error and the button. A form that showed the error but still went on and finished the screen would pass. So I add that the screen is not finishing and that RegisterFormFragment is still the current fragment after the refused submit. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

In the retry test, the refusal dialog is dismissed before the second try, as a user would do. That also keeps `ShadowDialog.getLatestDialog()` from confusing later waits. I wait for the check button to be enabled rather than asserting it right away. The existing test already asserts it immediately, so waiting is no looser, and it guards against the button being re-enabled a moment after the dialog appears. The token is typed into `et_password`, the same field `enterKey` uses for the key step.

In the reuse test, `enterKey` is called twice. The second call launches LoginActivity again and takes the next started activity from StandIn. That is probably the fresh registration screen, because the first one has already finished. The second screen gets its own variable so that the assertions cannot accidentally read the finished first screen.

The class comment names each test's purpose, so it has to describe the new retry and reuse cases. It also has to mention the stricter password check, or it would undersell what the suite pins down. Nothing outside this class changes: the helpers are private, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 package de.weldetia.stashcat.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
  * RegisterKeyFragment to TermsOfUseFragment to RegisterFormFragment. shown reads whichever
  * fragment is current, and enterKey types the token and checks it. The first test goes through
  * every step and logs in with the new account. The second expects the server's refusal in a
- * dialog, with the key step still open. The third puts the form in place directly, with the token
- * in its arguments, to test the password comparison alone.
+ * dialog, with the key step still open. A retry test types the right token after such a refusal and
+ * expects the terms and the token's form, and a reuse test creates an account and then expects the
+ * same one-use token to be refused. The last puts the form in place directly, with the token in its
+ * arguments, to test the password comparison alone and that the form stays open after it.
+ * acceptTerms and submitForm hold the terms and form steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -45,17 +49,10 @@
     @Test
     public void tokenTermsAndFormCreateAnAccountThatLogsIn() throws Exception {
         FragmentActivity screen = enterKey(TOKEN);
-        assertTrue(StandIn.waitFor(() -> shown(screen) instanceof TermsOfUseFragment));
-        screen.findViewById(R.id.button_accept).performClick();
-        assertTrue(StandIn.waitFor(() -> shown(screen) instanceof RegisterFormFragment));
+        acceptTerms(screen);
         // Before any field is filled, the form must already show the expected first name.
         assertTrue(String.join(" ", StandIn.texts(screen)).contains("Lena"));
-        fill(screen, R.id.et_name, "Lena");
-        fill(screen, R.id.et_surname, "Sommer");
-        fill(screen, R.id.et_email, "lena.sommer@harbour-lane.test");
-        fill(screen, R.id.et_password, "quay-lamp-55");
-        fill(screen, R.id.et_password_repeat, "quay-lamp-55");
-        screen.findViewById(R.id.button_create_account).performClick();
+        submitForm(screen, "lena.sommer@harbour-lane.test", "quay-lamp-55", "quay-lamp-55");
         // A successful creation finishes the screen and shows a success toast.
         assertTrue(StandIn.waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.creating_account_success), ShadowToast.getTextOfLatestToast());
@@ -77,6 +74,34 @@
     }
 
     @Test
+    public void keyStepAcceptsTheRightTokenAfterARefusal() throws Exception {
+        FragmentActivity screen = enterKey("0000000000000000");
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(StandIn.waitFor(() -> screen.findViewById(R.id.button_check).isEnabled()));
+        // The second try on the same screen, with the seeded token in the same field.
+        fill(screen, R.id.et_password, TOKEN);
+        screen.findViewById(R.id.button_check).performClick();
+        acceptTerms(screen);
+        // The form belongs to the accepted token, so it shows the invited first name.
+        assertTrue(String.join(" ", StandIn.texts(screen)).contains("Lena"));
+    }
+
+    @Test
+    public void usedTokenIsRefusedTheSecondTime() throws Exception {
+        FragmentActivity first = enterKey(TOKEN);
+        acceptTerms(first);
+        submitForm(first, "lena.sommer@harbour-lane.test", "quay-lamp-55", "quay-lamp-55");
+        assertTrue(StandIn.waitFor(first::isFinishing));
+        // The same one-use token again: the server refuses it and the key step stays open.
+        FragmentActivity second = enterKey(TOKEN);
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(shown(second) instanceof RegisterKeyFragment);
+        assertTrue(second.findViewById(R.id.button_check).isEnabled());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void formRefusesPasswordsThatDiffer() throws Exception {
         LoginActivity login = StandIn.launch(LoginActivity.class);
         login.findViewById(R.id.btn_register).performClick();
@@ -89,17 +114,15 @@
         // commitNowAllowingStateLoss runs the transaction at once, so the form's fields exist for
         // fill right away.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, form, null).commitNowAllowingStateLoss();
-        fill(screen, R.id.et_name, "Lena");
-        fill(screen, R.id.et_surname, "Sommer");
-        fill(screen, R.id.et_email, "lena.other@harbour-lane.test");
-        fill(screen, R.id.et_password, "quay-lamp-55");
-        fill(screen, R.id.et_password_repeat, "quay-lamp-56");
-        screen.findViewById(R.id.button_create_account).performClick();
+        submitForm(screen, "lena.other@harbour-lane.test", "quay-lamp-55", "quay-lamp-56");
         EditText repeat = screen.findViewById(R.id.et_password_repeat);
         // String.valueOf turns a missing error into "null", which then fails the comparison.
         assertEquals(screen.getString(R.string.error_passwords_do_not_match), String.valueOf(repeat.getError()));
         // The create button stays enabled after the refused passwords.
         assertTrue(screen.findViewById(R.id.button_create_account).isEnabled());
+        // The refused form stays current and the screen stays open.
+        assertTrue(shown(screen) instanceof RegisterFormFragment);
+        assertFalse(screen.isFinishing());
     }
 
     /** Login screen, "register", the key typed and checked; returns the registration screen. */
@@ -114,6 +137,23 @@
         return screen;
     }
 
+    /** Waits for the terms step, accepts it and waits for the form. */
+    private static void acceptTerms(FragmentActivity screen) throws Exception {
+        assertTrue(StandIn.waitFor(() -> shown(screen) instanceof TermsOfUseFragment));
+        screen.findViewById(R.id.button_accept).performClick();
+        assertTrue(StandIn.waitFor(() -> shown(screen) instanceof RegisterFormFragment));
+    }
+
+    /** Fills the form as Lena Sommer with the given e-mail and passwords, then presses create. */
+    private static void submitForm(Activity screen, String email, String password, String repeat) {
+        fill(screen, R.id.et_name, "Lena");
+        fill(screen, R.id.et_surname, "Sommer");
+        fill(screen, R.id.et_email, email);
+        fill(screen, R.id.et_password, password);
+        fill(screen, R.id.et_password_repeat, repeat);
+        screen.findViewById(R.id.button_create_account).performClick();
+    }
+
     private static Fragment shown(FragmentActivity screen) {
         // The current step is whichever fragment sits in R.id.container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
